The saved-games picker opened by showCloudDefaultUI does almost nothing useful. It ignores the headline, add-button, delete and limit arguments the caller passes. It always shows "See My Saves", with both buttons and a single slot. Whatever the player picks is also thrown away, because results for that screen are never handled.

Picking an existing save should load it through the usual cloud-load path, so native code gets it as it would from loadCloudSave. Choosing "new" should be recorded so the game can react. The caller's picker options should be honoured, so games can use the picker as a real load/save screen.

Today showCloudDefaultUI only does something when _isSignedIn is true. It builds a SnapshotsClient and calls getSelectSnapshotIntent with the literal values "See My Saves", true, true and 1. It then starts the returned intent with RC_SAVED_GAMES. The method takes four parameters, headline, allowAddButton, allowDelete and maxNumberSnapshot, and uses none of them.

The comment above the request codes says it plainly: onActivityResult acts only on RC_SIGN_IN, so results for the achievements, leaderboard and saved-games screens are not handled. For the first two that is harmless, since those screens return nothing worth acting on. The saved-games picker is different. Its whole purpose is to return a choice, and the class drops it. A game that opens the picker cannot learn which save the player tapped, or whether the player asked for a new one. So the picker is decoration.

There are two parts to the fix. First, pass the caller's arguments straight through to getSelectSnapshotIntent, so the headline, buttons and display limit are what the game asked for. Second, give onActivityResult an RC_SAVED_GAMES branch. It hands the response code and intent to a small private handler. That handler does nothing unless the response is Activity.RESULT_OK and the intent is non-null. Backing out of the picker gives RESULT_CANCELED and possibly no intent at all, and neither should trigger a load.

On success the intent carries one of two extras. If SnapshotsClient.EXTRA_SNAPSHOT_METADATA is present, I read it with getParcelableExtra as a SnapshotMetadata, take getUniqueName, and pass that name to loadCloudSave. I route through loadCloudSave rather than calling loadSnapshot directly so the _isSignedIn gate still applies. The player could have been signed out while the picker was up. From there the existing chain does the rest: open, readFully, discardAndClose, and finally loadOnCloudCompletedCallback, or onSnapshotDataLoadFailed on errors. Native code therefore sees a picked save exactly as it sees one loaded by name. If instead SnapshotsClient.EXTRA_SNAPSHOT_NEW is present, the player tapped the add button.

For that "new" case I considered opening a fresh snapshot and saving straight away. But this class has no data to write at that point, and it cannot invent a name a game would want. saveOnCloud already takes the bytes, slot, name and description from the caller. So the handler only records the request in a boolean, and the game reads it through a public isNewSaveRequested and then calls saveOnCloud itself. For the same reason I also keep the unique name of a picked snapshot in a string field exposed by getSelectedSnapshotName. A game can then save back into the slot the player chose without tracking names itself. I did not add a native callback for either case. A new native declaration needs a matching native implementation, or the first call fails at runtime. The listener interface belongs to another file, so I leave it alone too.

Both fields reset when showCloudDefaultUI actually opens the picker, that is, inside the _isSignedIn branch and before the intent task is requested. Stale values from an earlier picker therefore cannot be mistaken for the current one. The string defaults to "" rather than null, matching _playerName and _playerId, so callers can compare without a null check. If the metadata extra is present but getParcelableExtra returns null, the handler returns early and leaves both fields at their reset values.

One example is a call to showCloudDefaultUI("Load game", false, false, 3). Today the player sees "See My Saves" with add and delete buttons and at most one snapshot. With the change the player sees "Load game", no add or delete buttons, and up to three snapshots. Passing -1 as the limit, the Play Games value for no limit, goes through unchanged as well. A second example: the player picks a snapshot whose unique name is "slot2". Today onActivityResult sees 5005, matches nothing, and nothing happens. With the change, getSelectedSnapshotName returns "slot2", loadSnapshot("slot2") runs, and native code receives loadOnCloudCompletedCallback(true, bytes, bytes.length). If the player taps the add button instead, isNewSaveRequested returns true and no snapshot is opened.

Callers that already pass the old literal values, "See My Saves", true, true, 1, see the same screen as before. Callers that pass something else now get what they asked for, which is the point of the task. Sign-in handling in onActivityResult stays as it was, because the new branch is an else-if after the RC_SIGN_IN check. The request-code comment has to change, since it would otherwise still claim RC_SAVED_GAMES results are ignored. I also document the two new fields and getters so it is clear they describe only the most recent picker.

This relies on the host activity forwarding every onActivityResult call to this class, not only the RC_SIGN_IN one. The comment on startSignInIntent only promises the sign-in code is passed on, so that forwarding still has to be checked in the activity. If it filters by request code, 5005 must be let through.

A test should pin down several things. A RESULT_CANCELED or null intent for RC_SAVED_GAMES triggers no load and leaves both getters at "" and false. A RESULT_OK intent carrying metadata sets the selected name and starts a load for that exact unique name. A RESULT_OK intent with EXTRA_SNAPSHOT_NEW sets isNewSaveRequested without opening anything. Reopening the picker resets both values. getSelectSnapshotIntent should also receive the four arguments unchanged.

@@ -50,8 +50,9 @@
 
 public class BXGPG implements IBXPlugin {
     /**
-     * Request codes for the activities started here; onActivityResult acts only on RC_SIGN_IN, so
-     * results for these three are not handled by this class.
+     * Request codes for the activities started here; onActivityResult finishes sign-in for
+     * RC_SIGN_IN and acts on the saved-games picker for RC_SAVED_GAMES, while results for the
+     * achievements and leaderboard screens are not handled by this class.
      */
     private static final int RC_ACHIEVEMENT_UI = 3003;
     private static final int RC_LEADERBOARD_UI = 4004;
@@ -85,6 +86,12 @@
     private Uri _playerPicUri = null;
     private String _playerName = "";
     private String _playerId = "";
+    /**
+     * Outcome of the last saved-games picker opened by showCloudDefaultUI; both are reset each
+     * time the picker opens.
+     */
+    private String _selectedSnapshotName = "";
+    private boolean _newSaveRequested = false;
 
     public native void loadOnCloudCompletedCallback(boolean success,byte[] data,int size);
     public native void saveOnCloudCompletedCallback(boolean success);
@@ -230,6 +237,31 @@
                 onSignInComplete(false);
             }
         }
+        else if (requestCode == RC_SAVED_GAMES) {
+            onSavedGamesResult(responseCode, intent);
+        }
+    }
+
+    /**
+     * A picked snapshot is loaded through the same path as loadCloudSave, so its bytes reach
+     * native code through loadOnCloudCompletedCallback; a request for a new save is only recorded,
+     * since the caller chooses the name and data to pass to saveOnCloud.
+     */
+    private void onSavedGamesResult(int responseCode, Intent intent) {
+        // Backing out of the picker gives no usable intent; nothing is loaded or recorded then.
+        if (responseCode != Activity.RESULT_OK || intent == null)
+            return;
+
+        if (intent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
+            SnapshotMetadata metadata = intent.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
+            if (metadata == null)
+                return;
+            _selectedSnapshotName = metadata.getUniqueName();
+            loadCloudSave(_selectedSnapshotName);
+        }
+        else if (intent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
+            _newSaveRequested = true;
+        }
     }
 
     public void signOut(){
@@ -352,8 +384,10 @@
 
     public void showCloudDefaultUI(String headline, boolean allowAddButton, boolean allowDelete, int maxNumberSnapshot) {
         if (_isSignedIn) {
+            _selectedSnapshotName = "";
+            _newSaveRequested = false;
             SnapshotsClient snapshotsClient = Games.getSnapshotsClient(_activity,_currentSignedInAccount);
-            snapshotsClient.getSelectSnapshotIntent("See My Saves", true, true, 1)
+            snapshotsClient.getSelectSnapshotIntent(headline, allowAddButton, allowDelete, maxNumberSnapshot)
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
@@ -386,6 +420,21 @@
 
     public String getPlayerId() {
         return _playerId;
+    }
+
+    /**
+     * @return unique name of the snapshot picked in the last saved-games picker, or "" if none was
+     * picked since it opened
+     */
+    public String getSelectedSnapshotName() {
+        return _selectedSnapshotName;
+    }
+
+    /**
+     * @return true if the player chose to create a new save in the last saved-games picker
+     */
+    public boolean isNewSaveRequested() {
+        return _newSaveRequested;
     }
 
     /**
